When the member profile fails to load, the screen stays blank. There is no way to try again except leaving and reopening it. A network failure closes the progress dialog with no message at all. Other errors flash a short toast. Tapping the picture or "call now" before a profile arrives gives misleading messages such as "Incorrect mobile number".

Every failed load should show its message with a way to retry, and the profile should be reloadable from the menu. Taps before a profile is shown should say it is loading or offer to load it again. A reload must not leave earlier data behind.

Today loadProfile runs once, from onCreate. If there is no connection it shows the no_internet_connection toast and returns. Nothing ever calls it again. If the request is enqueued and fails at the network level, onFailure only calls DialogUtils.dismissProgressDialog(). The user is left with the unfilled layout and no explanation. In onResponse, an API status other than 200 or 201, a non-2xx HTTP body, and any exception each end in a short toast. After that the screen is just as stuck. A temporary problem on a matrimony profile screen therefore forces the user back to the list to reopen the member.

The click handlers make this worse. imageClick checks only profileImageUrl, and makeCall checks only contactVisible and the two number fields. Before any response, contactVisible is false and fatherContactNumber is null. A tap on call now then says "Incorrect mobile number", and a tap on the picture says "Image not found". Both messages describe the member, but the real problem is that nothing has loaded.

I want one recovery path that covers every failure. A small showLoadError(message) builds an AlertDialog from the appcompat library, with the message, a "Retry" button that calls loadProfile, and a "Close" button that just dismisses. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. I also considered keeping the toasts and adding only a refresh menu item. But a toast disappears before most users notice it, and a retry offered right where the error appears is what actually gets people unstuck. The refresh item is added in code with menu.add under MENU_REFRESH, because the existing menu only inflates menu_profile_details and I do not want to depend on a new menu resource.

The messages themselves stay as they are, but they move from toasts into the dialog. Offline still says no_internet_connection. An API status error still shows response.body().getMessage(). An HTTP error still shows the "message" from the error JSON. An exception still shows something_went_wrong. A network failure, which showed nothing before, now also shows something_went_wrong. If the chosen message is null or empty, showLoadError falls back to something_went_wrong, so the dialog never appears blank. To make this work, onResponse records whether showProfile completed and shows the error after dismissProgressDialog, not inside the try. That keeps the existing order: the progress dialog closes on every path, and only then does the error dialog open.

Retrying creates states the current code never meets. A second request must not start while one is in flight. The refresh item or the Retry button could otherwise stack progress dialogs and run two showProfile calls. A profileLoading flag covers this: it is set before enqueue, cleared at the top of both callbacks, and checked at the start of loadProfile, which returns quietly while a load is running. Only one error dialog should exist at a time. So I keep it in loadErrorDialog, dismiss any previous one before building a new one, and also dismiss it when a new load starts. showLoadError returns early when isFinishing() is true, so a late failure does not try to attach a window to a dying activity.

The running Call is kept in a field so onDestroy can cancel it next to the existing mAdView.destroy() and close any open error dialog. Retrofit reports a cancelled call through onFailure. That callback checks call.isCanceled() and skips the dialog in that case, but still dismisses the progress dialog as it does today.

For the taps, checkProfileLoaded looks at a profileLoaded flag. That flag is set right after showProfile returns normally for a 200 or 201 response. While a load is running, a tap shows "Profile is still loading". When nothing is running, it opens the same retry dialog with "Profile could not be loaded". imageClick and makeCall call it first and otherwise behave exactly as before. After a successful load, "Image not found" and "Incorrect mobile number" keep their current meanings. If showProfile throws partway through, for example because getHideMobileNo() returns null, the catch still reports something_went_wrong. profileLoaded also stays false, so the taps offer a retry instead of acting on half-filled fields.

A reload is the part that needs the most care in showProfile. Up to now it ran at most once per activity, so it could rely on the fields' starting values. With a refresh, the second call starts from whatever the first one left. Three places depend on that.

The first is the picture. The no-image branch never touched profileImageUrl, so after a refresh that drops the picture, imageClick would still open the old URL. That branch now sets it to null.

The second is the nature-of-disability view. It is made visible for "Yes", but nothing ever hides it again. I capture its layout visibility in onCreate, right after ButterKnife.bind and setSupportActionBar, in natureDisabilityDefaultVisibility. The non-"Yes" case restores that value. A first load looks exactly as it does today, and a later "No" does not leave a stale nature on screen. I chose this over forcing View.GONE, because I do not want to assume what the layout declares.

The third is the masked contact branch, and it matters most. Suppose the first load takes the visible branch with mobile "9876543210". tvMobileNumber is then underlined and its listener dials mobileNumber. Suppose the refresh returns hideMobileNo "1". Today that branch only writes the asterisks. The underline stays, the listener stays, and mobileNumber still holds "9876543210", so tapping the masked text would dial a number the member chose to hide. The masked branch now sets mobileNumber to null, removes the listener, and clears UNDERLINE_TEXT_FLAG before masking. The comment on the mobileNumber field changes to say it is cleared there instead of "stays null".

Here is how two inputs behave. On a device that is offline at launch, the current code shows the no_internet_connection toast and the screen stays empty for good. With the new code, the same text appears in a dialog. Once the connection is back, tapping Retry enqueues getUserDetail(memberId) and fills the views. If the request times out, the current code closes the progress dialog silently, and a later tap on call now says "Incorrect mobile number". With the new code, the timeout shows something_went_wrong with Retry, and a tap on call now afterwards opens "Profile could not be loaded", again with Retry.

In onOptionsItemSelected, the new case goes between android.R.id.home and action_support. That way action_support stays the last case, and its comment about the missing break stays true. If the new case came after it, a support tap would fall through into a reload. Every item still reaches super.onOptionsItemSelected. The MatrimonyTest call with R.id.action_support therefore still only opens the help dialog. The class comment at the top, the field comments, and the comments in loadProfile that described toasts and silent failures are rewritten to match.

A Robolectric test should cover several cases. With NetworkUtils reporting offline, the activity should show an AlertDialog carrying no_internet_connection instead of a toast. A network failure should produce the something_went_wrong dialog, and pressing its positive button should start a new request. Selecting MENU_REFRESH while a request is pending should not start a second one. Calling makeCall before any response should show "Profile is still loading" while the request is pending. Loading a visible-contact response followed by a hidden one should leave tvMobileNumber masked, with no underline, and with a click that dials nothing. The existing support-menu test should keep passing as it is.

@@ -4,14 +4,18 @@
  * Retrofit and, on a 200 or 201 status in the body, passes it to showProfile to fill the bound
  * text views. showProfile also sets the state the click handlers read later: profileImageUrl for
  * imageClick, and mobileNumber, fatherContactNumber and contactVisible for makeCall. Until a
- * response arrives those fields keep their starting values, so an early tap on the picture or on
- * call now only shows a toast. The lifecycle callbacks pause, resume and destroy the ad view.
+ * profile has been shown, a tap on the picture or on call now either says the profile is still
+ * loading or offers to load it again. Every failed load shows its message in a dialog with a
+ * retry button, and a refresh menu item reloads the profile at any time. The lifecycle callbacks
+ * pause, resume and destroy the ad view and cancel a request still in flight.
  */
 package com.talnono.dhakad.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -79,7 +83,8 @@
     TextView tvPhysicalDisability;
     /**
      * Made visible and filled only when the physical disability value is "Yes" (any case);
-     * otherwise it keeps whatever visibility the layout gives it.
+     * otherwise it is put back to the visibility the layout gives it, so a reload cannot leave a
+     * stale nature of disability on screen.
      */
     @BindView(R.id.tv_nature_of_disability_details)
     TextView tvPhysicalDisabilityNature;
@@ -180,8 +185,8 @@
 
 
     /**
-     * mobileNumber is set only in showProfile's visible-contact branch and stays null otherwise.
-     * fatherContactNumber is set on every showProfile call.
+     * mobileNumber is set only in showProfile's visible-contact branch and is cleared to null in
+     * the masked branch. fatherContactNumber is set on every showProfile call.
      */
     String mobileNumber, fatherContactNumber;
     /**
@@ -195,10 +200,35 @@
      */
     private boolean contactVisible = false;
     /**
-     * Stays null when the profile has no image, which makes imageClick show "Image not found"
+     * Is null when the profile has no image, which makes imageClick show "Image not found"
      * instead of opening the viewer.
      */
     private String profileImageUrl = null;
+    /**
+     * Id of the menu item that reloads the profile. It is added in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a getUserDetail request is in flight. loadProfile starts no second one meanwhile.
+     */
+    private boolean profileLoading = false;
+    /**
+     * Becomes true once showProfile has completed for a 200 or 201 response.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * The request most recently enqueued, kept so onDestroy can cancel it.
+     */
+    private Call<SearchResponse> detailCall;
+    /**
+     * The dialog currently offering a retry, if any.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Visibility the layout gives tvPhysicalDisabilityNature, captured in onCreate so a reload
+     * without a disability can put it back.
+     */
+    private int natureDisabilityDefaultVisibility;
 
     /**
      * The order matters: the layout must be inflated before binding, and binding must run before
@@ -210,6 +240,8 @@
         setContentView(R.layout.activity_profile_details);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
+        // Remembered before showProfile can change it, so a reload can restore it.
+        natureDisabilityDefaultVisibility = tvPhysicalDisabilityNature.getVisibility();
         // Null if the extra "MemberId" is absent; that null then becomes the request argument and
         // the title.
         memberId = getIntent().getStringExtra("MemberId");
@@ -238,6 +270,8 @@
         if (detailResponse.getResult().getProfileImage() == null || detailResponse.getResult().getProfileImage().isEmpty()) {
             // No picture available: show the default image
             AppUtils.setProfileImage(ProfileDetailsActivity.this, ivProfilePic, false);
+            // Clears a URL left by an earlier load, so imageClick does not open a removed picture.
+            profileImageUrl = null;
         } else {
             // Full URL = the "BASE_URL_PROFILE" preference + the relative image path. If the
             // preference is missing, the prefix is "" and only the relative path is used.
@@ -279,6 +313,8 @@
         if ("Yes".equalsIgnoreCase(detailResponse.getResult().getPhysicalDisability())) {
             tvPhysicalDisabilityNature.setVisibility(View.VISIBLE);
             tvPhysicalDisabilityNature.setText(AppUtils.setTextOrNotAvailable(tvPhysicalDisabilityNature, detailResponse.getResult().getNatureDisability()));
+        } else {
+            tvPhysicalDisabilityNature.setVisibility(natureDisabilityDefaultVisibility);
         }
         tvBodyType.setText(AppUtils.setTextOrNotAvailable(tvBodyType, detailResponse.getResult().getBodyType()));
         tvSkin.setText(AppUtils.setTextOrNotAvailable(tvSkin, detailResponse.getResult().getSkin()));
@@ -323,6 +359,11 @@
         if (detailResponse.getResult().getHideMobileNo().equalsIgnoreCase("1") || detailResponse.getResult().getGender().equalsIgnoreCase("female")) {
             contactVisible = false;
             tvContactAvailable.setText(getString(R.string.parent_contact_available));
+            // A reload can land here after the visible branch ran, so the member's number, its
+            // tap-to-dial listener and its underline are all cleared before masking.
+            mobileNumber = null;
+            tvMobileNumber.setOnClickListener(null);
+            tvMobileNumber.setPaintFlags(tvMobileNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             tvMobileNumber.setText("**********");
             tvAlternateNo.setText("**********");
             tvWhatsApp.setText("**********");
@@ -355,69 +396,138 @@
     }
 
     /**
-     * No connection means a toast and no request. Otherwise a progress dialog is shown, and every
-     * callback path closes it.
+     * Does nothing while a request is already in flight. No connection means a retry dialog and
+     * no request. Otherwise a progress dialog is shown, and every callback path closes it; any
+     * failure then opens the retry dialog with its message.
      */
     private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        dismissLoadErrorDialog();
         // A status of 0 from NetworkUtils is treated as offline; any other value counts as
         // connected.
         if (NetworkUtils.getConnectivityStatus(this) != 0) {
+            profileLoading = true;
             // Shown before the call is enqueued. It is closed at the end of onResponse or in
             // onFailure.
             DialogUtils.showProgressDialog(this, getString(R.string.msg_progress_dialog));
             ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
-            Call<SearchResponse> detailCall = apiService.getUserDetail(memberId);
+            detailCall = apiService.getUserDetail(memberId);
 
             // enqueue returns at once; the callbacks below run later on the main thread.
             detailCall.enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                    profileLoading = false;
+                    boolean shown = false;
+                    String errorMessage = null;
                     try {
                         if (response.isSuccessful()) {
                             // The API reports its own status in the body, separate from HTTP
                             // success. Only 200 and 201 lead to showProfile, and any other status
-                            // shows the body's message.
+                            // reports the body's message.
                             if (response.body().getStatusCode() == 200 || response.body().getStatusCode() == 201) {
                                 Log.e(TAG, "onResponse Logout: " + String.valueOf(response.body()));
                                 SearchResponse detailResponse = response.body();
                                 showProfile(detailResponse);
+                                profileLoaded = true;
+                                shown = true;
                             } else {
-                                DialogUtils.showShortToast(ProfileDetailsActivity.this, response.body().getMessage());
+                                errorMessage = response.body().getMessage();
                             }
                         } else {
                             // A non-2xx HTTP body is read as JSON and its "message" string is
-                            // shown. A parse failure or a missing key falls to the catch below.
+                            // reported. A parse failure or a missing key falls to the catch below.
                             JSONObject errorObj = new JSONObject(response.errorBody().string());
-                            DialogUtils.showShortToast(ProfileDetailsActivity.this, errorObj.getString("message"));
+                            errorMessage = errorObj.getString("message");
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
-                        DialogUtils.showShortToast(ProfileDetailsActivity.this, getString(R.string.something_went_wrong));
+                        errorMessage = getString(R.string.something_went_wrong);
                     }
                     // Placed after the try/catch so the dialog closes on success, on an API error
-                    // status and on an exception.
+                    // status and on an exception, before any retry dialog opens.
                     DialogUtils.dismissProgressDialog();
+                    if (!shown) {
+                        showLoadError(errorMessage);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
-                    // Network failures only close the dialog. No message is shown and the views
-                    // stay unfilled.
+                    profileLoading = false;
                     DialogUtils.dismissProgressDialog();
+                    // A call cancelled in onDestroy also ends here; it needs no retry dialog.
+                    if (!call.isCanceled()) {
+                        showLoadError(getString(R.string.something_went_wrong));
+                    }
                 }
             });
         } else {
-            // No dialog was opened in this branch, so there is nothing to dismiss.
-            DialogUtils.showShortToast(this, getString(R.string.no_internet_connection));
-        }
+            // No progress dialog was opened in this branch, so there is nothing to dismiss.
+            showLoadError(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows the message with "Retry", which calls loadProfile again, and "Close", which only
+     * dismisses. A null or empty message falls back to something_went_wrong.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.something_went_wrong);
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * True once a profile has been shown. Otherwise it says the profile is still loading, or,
+     * when no request is running, offers to load it again, and returns false.
+     */
+    private boolean checkProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        if (profileLoading) {
+            DialogUtils.showShortToast(this, "Profile is still loading");
+        } else {
+            showLoadError("Profile could not be loaded");
+        }
+        return false;
     }
 
     /**
      * Opens ImageViewerActivity with the full URL under the "ImageUrl" extra, but only after
-     * showProfile has stored a URL.
+     * showProfile has stored a URL. Before a profile is shown it defers to checkProfileLoaded.
      */
     @OnClick(R.id.iv_profile_pic_details)
     public void imageClick() {
+        if (!checkProfileLoaded()) {
+            return;
+        }
         if (profileImageUrl != null) {
             Intent intent = new Intent(this, ImageViewerActivity.class);
             intent.putExtra("ImageUrl", profileImageUrl);
@@ -434,6 +544,11 @@
      */
     @OnClick(R.id.layout_call_now)
     public void makeCall() {
+        // Before a profile is shown there is no number to judge, so it defers to
+        // checkProfileLoaded instead of reporting an incorrect number.
+        if (!checkProfileLoaded()) {
+            return;
+        }
         if (contactVisible) {
             if (mobileNumber != null && !mobileNumber.isEmpty()) {
                 AppUtils.dialPhoneNumber(this, mobileNumber);
@@ -453,6 +568,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_profile_details, menu);
+        // The refresh item lives in code so it needs no change to the menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -467,6 +584,10 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Reloads the profile; ignored while a request is still running.
+            case MENU_REFRESH:
+                loadProfile();
+                break;
             case R.id.action_support:
                 AppUtils.showHelpDialog(this);
         }
@@ -484,6 +605,11 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A request still running is cancelled so its callbacks do not report to a closed screen.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
